Copying a file gives up silently when a path is empty, the source is missing, or the destination can't be prepared, so a caller can't tell a skipped copy from a finished one. Callers should learn whether the copy happened, without new exceptions.

copyFile has four early exits before any bytes move: an empty src or dst, a source that doesn't exist, a parent directory that mkdirs can't create, and an existing destination that delete can't remove. Each is a bare return from a function with no result, and so is the normal end after copyStreams. The caller therefore sees the same thing whether the destination holds a full copy or was never touched. This matters for the database code, which uses copyFile to write a backup: a backup that was skipped looks exactly like one that was made.

I want copyFile to return a Boolean: false from each of the four guards, and true only once copyStreams has returned. Throwing an IOException from the guards would also make the skip visible, but it would turn cases that are harmless today into failures for existing callers. A separate result type for each reason seems too much, since what a caller needs first is whether the copy exists. The database code calls copyFile as a plain statement, so it still compiles and can ignore the result until someone wants to use it.

Take copyFile("/data/a.db", ""). Today it returns at the first guard and tells the caller nothing; with the change it returns false. If "/data/a.db" exists and the destination is a writable path, today's call also ends without a result, whereas the new one returns true. Failures in createNewFile or copyStreams still leave as exceptions, so false always means that no bytes were copied, never that a copy broke off halfway.

The KDoc has to change too, because it says the function returns silently. It also says that only errors during the byte copy propagate, yet createNewFile can throw an IOException as well, so I'll correct that in the same place. Tests should pin down false for an empty path and for a missing source, with an existing destination left intact in the latter case, and true together with matching content for a normal copy over an older file.

@@ -20,22 +20,24 @@
 
 object FileUtils {
     /**
-     * Returns silently on an empty path, a missing source, a parent directory that can't be
-     * created, or an existing destination that can't be deleted. Only errors during the byte copy
-     * propagate as IOException.
+     * Returns true once the whole source has been copied. Returns false, with nothing copied, on
+     * an empty path, a missing source, a parent directory that can't be created, or an existing
+     * destination that can't be deleted. Errors while creating the destination file or copying
+     * the bytes propagate as IOException.
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun copyFile(src: String?, dst: String?) {
-        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return
+    fun copyFile(src: String?, dst: String?): Boolean {
+        if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) return false
         val source = File(src)
-        if (!source.exists()) return
+        if (!source.exists()) return false
         val destination = File(dst)
         val parentFile = destination.parentFile
-        if (!parentFile.exists() && !parentFile.mkdirs()) return
-        if (destination.exists() && !destination.delete()) return
+        if (!parentFile.exists() && !parentFile.mkdirs()) return false
+        if (destination.exists() && !destination.delete()) return false
         destination.createNewFile()
         copyStreams(source, destination)
+        return true
     }
 
     /**
